Simplify the volume metering that runs on each recorded block. One method, named like a getter but returning nothing, scans the samples for a peak, smooths the stored level through four successive writes and notifies the listener. Two of those writes are range limits that can never take effect. Make the measuring and the smoothing readable on their own, with every volume reported to the listener unchanged.

After a block is pushed, the loop calls `getVolume(recordData, len)`. The name promises a value, but the method is `void`: it finds the peak sample, folds it into `mSpectrumVolume` and tells `audioInterface` about the result. Finding the peak depends only on the bytes and the length, while the smoothing depends on state kept between blocks. With both in one body, the short averaging rule ends up as a tail behind the sample loop, and that tail takes more steps than the rule needs.

The tail adds the scaled peak to the field, raises it to at least 0, halves it and caps it at 100. Neither limit can act. The peak is a `short` running maximum that begins at 0, so it is at most 32767, and `(32767 * 100) >> 15` is 99. The cap means a stored level is never above 100, and even from 100 the next one is `(100 + 99) >> 1`, which is 99. The sum of two non-negative numbers cannot fall below 0 either. This relies on the field starting within 0..100; it should start at zero, which is worth confirming at its declaration.

I let the existing scan become `peakSample`, which returns the peak and touches no instance state, so it can be static. A second method, `updateVolume`, scales that peak to a level, averages it with the previous one in a single assignment and notifies the listener. The alternative is to keep one method and only drop the limits, but that leaves the misleading name and the mixed concerns. I also prefer not to rework the scan: its step of four samples and its arithmetic decide the reported numbers, and this is a tidy-up, not a change of meter. The old method is private, so the rename only concerns the call in the loop.

With a previous level of 40 and a peak of 16384, the present lines go to 90, leave it at 90, halve it to 45 and keep 45. The new lines compute a level of 50 and then `(40 + 50) >> 1`, again 45. If a silent block follows, the present lines halve 45 to 22, and the new ones give `(45 + 0) >> 1`, also 22. The shift rounds down in the same place, so no drift builds up over many blocks. The one internal difference is that the field no longer holds half-finished values such as 90 on the way; the listener is only called after the calculation, so it never receives those today.

A test should pin the sequence given to `volumeChange`: a loud block, then silence, then a peak of 32767 repeated until the level settles, checking that it never passes 99. The peak scan can be checked separately with a small byte array, including a loud sample at an index the step of four skips, which must stay ignored.

@@ -276,7 +276,7 @@
                             // The timestamp is wall-clock milliseconds taken at push time, not at
                             // capture.
                             pushEngine.pushAudioData(recordData, len, System.currentTimeMillis());
-                            getVolume(recordData, len);
+                            updateVolume(recordData, len);
                         }
                     }
                 } else {
@@ -373,7 +373,7 @@
      * fourth sample is checked: for 8192 bytes that gives 4096 samples, of which samples 0, 4 …
      * 4092 (1024 in all) are tested for the peak absolute value.
      */
-    private void getVolume(byte[] data, int length) {
+    private static short peakSample(byte[] data, int length) {
         short sMaxSound = 0;
         int sampleBit = length >> 1;
         for (int i = 0; i < sampleBit; i += 4) {
@@ -386,13 +386,18 @@
                 sMaxSound = us;
             }
         }
-        // The peak is scaled to 0..99 and averaged with the previous value. For example, with a
-        // previous value of 40 and a peak of 16384, 16384*100>>15 = 50, and (40+50)>>1 = 45; the
-        // result is clamped to 0..100.
-        mSpectrumVolume += ((sMaxSound * 100) >> 15);
-        mSpectrumVolume = Math.max(0, mSpectrumVolume);
-        mSpectrumVolume = mSpectrumVolume >> 1;
-        mSpectrumVolume = Math.min(100, mSpectrumVolume);
+        return sMaxSound;
+    }
+
+    /**
+     * Averages the level of this block with the previous volume and reports the result to the
+     * audio interface. The peak is scaled to 0..99, so the average stays in that range without
+     * clamping. For example, with a previous value of 40 and a peak of 16384,
+     * 16384*100>>15 = 50, and (40+50)>>1 = 45.
+     */
+    private void updateVolume(byte[] data, int length) {
+        int level = (peakSample(data, length) * 100) >> 15;
+        mSpectrumVolume = (mSpectrumVolume + level) >> 1;
         if (audioInterface != null)
             audioInterface.volumeChange(mSpectrumVolume);
     }
